The printed text is written out as the same string literal in all twenty-two printLine methods, and the file header itself warns that changing it means touching every body. Nothing ties those copies together. An update that misses one method leaves that method printing different text from the rest, and the compiler will not notice.

The printed line should be defined in one place inside the class so that every method always prints the same text. Each method's public signature and its current output must stay exactly as they are.

Today each of the twenty-two static methods, printLine01 through printLine22, has a one-line body that calls System.out.println with its own copy of the literal "Bomvlw5678". The methods ignore their args parameter and keep no state, so each call prints that one line followed by a line separator. The header comment states the intended contract directly. Every method writes the same literal, and because the literal is copied into every body, a change to the text has to be made in all twenty-two places.

That comment names the weakness. The class promises uniform output, and the code only keeps that promise while twenty-two independent literals happen to match. A change that misses one method, or a typo in one copy, breaks the contract. The compiler cannot catch it and no single place shows the mistake. Nothing connects the copies except that they look the same. The javadoc on printLine22 also says it prints "the same line as the other twenty-one", a claim the code leaves unenforced.

The fix is to give the text a single home. I declare a private static final String at the top of the class that holds the literal exactly as it is now, character for character, and change every method body to print that constant. All twenty-two methods then read the same field, so they cannot drift apart. Changing the text becomes a one-line job.

I make the constant private on purpose. The public surface of the class is the twenty-two printLine methods, and I don't want to add a new public name that callers might come to depend on. Nothing outside the class needs the text, and I find no other code that uses it. Keeping the field private means later renaming or restructuring stays internal.

The code suggests a second approach. One method could hold the println, and the other twenty-one could call it. That would also remove the duplication, but it breaks a property the header comment states explicitly, that no method calls another method. It would also put a chain of calls where there is now a flat set of independent entry points. A shared constant keeps each method self-contained, exactly one println of a fixed value, while removing the repeated literal. It is the smaller move and it matches the documented shape of the class.

I also consider a static initializer, or having each method build the string from parts, and reject both. A compile-time constant field is the simplest form that works. Because it is a static final String initialized from a literal, the compiler inlines it as a constant. The bytecode each method executes is the same as today: it loads the same interned string and calls println with it. Nothing about timing, class initialization order or output changes.

Behaviour is unchanged for any input. Calling printLine07 with null prints "Bomvlw5678" and a line separator today, and prints the same line and separator once the methods use the constant. Calling printLine22 with new String[] { "x", "y" } prints that same single line in both versions. The args array is still never read, and the javadoc on printLine01 still holds: any args value, including null or an empty array, yields the same single output line. The javadoc on printLine22 stays true and is now backed by the code.

The class javadoc needs no change either. It says every member is static and no constructor is declared. The new field is static, and I'm not adding a constructor, so the class can still be used exactly as before through its name. The method names, parameter types, return types and modifiers all stay the same, so any caller elsewhere in the program compiles and behaves as it does today.

The one comment my change makes false is the header's sentence saying the literal is copied into every body and must be edited twenty-two times. I rewrite that sentence to say the text is held in a single constant that all the methods print, so a change to it happens in one place. The rest of the header still holds. Each method writes the same text and a line separator, none reads its argument or keeps mutable state, and none calls another method. Reading a final constant does not count as keeping state.

The edge case I watch most closely is the value of the literal. I copy "Bomvlw5678" into the constant exactly as it appears, with no change to case or characters. I don't interpret it or alter it, because the whole point is that the output stays byte-for-byte identical. A single character changed here would be the very bug this work is meant to prevent, introduced in a new form.

A test should capture standard output for all twenty-two methods and assert two things. Each call produces exactly one line, and that line equals the expected text, both when args is null and when it is a non-empty array. The test should also assert that the twenty-two captured outputs are all equal to each other, which pins down the uniformity the header promises. That assertion would have caught a missed copy under the old layout, and it guards against anyone later reintroducing a local literal in a single method.

@@ -2,8 +2,8 @@
  * Prints one fixed string per call, and the class holds twenty-two static methods, printLine01
  * through printLine22, each writing the same literal and a line separator to standard output. None
  * reads its argument, keeps state or calls another method, so results are independent of call
- * order and repetition. Because the literal is copied into every body, a change to the printed
- * text has to be made in all twenty-two methods.
+ * order and repetition. The literal is held in a single constant that every body prints, so a
+ * change to the printed text is made in one place and all twenty-two methods stay in step.
  */
 package cn.talrolor.make.okonu49892;
 
@@ -14,96 +14,102 @@
 public class SamplePrinterDelta {
 
     /**
+     * The single line every printLine method writes, kept in one place so the methods cannot
+     * drift apart.
+     */
+    private static final String PRINTED_LINE = "Bomvlw5678";
+
+    /**
      * Any args value, including null or an empty array, yields the same single output line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * The last method in the sequence, printing the same line as the other twenty-one.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Bomvlw5678");
+        System.out.println(PRINTED_LINE);
     }
 }
